On the candidate profile header form, the required marks lag behind what the user enters. After a save is refused because a name is missing, the error stays on that field while the user types and goes away only on the next save tap. Nothing leads the user to the empty field either. The birthday field keeps its error icon even after a date is filled in.

Wanted: a mark disappears as soon as its field has a value, and a refused save puts the cursor in the first empty name field with the keyboard open. What counts as missing, and what gets saved, must not change.

The save branch in onOptionsItemSelected looks at the two names one after the other. A filled field gets setError(null) and setErrorEnabled(false), an empty one gets setErrorEnabled(true) and the text_field_required message. After that the two fields are tested a second time, in one combined condition, to decide whether anything is put into the user map. So the same emptiness question is asked twice per field, and the marking code is written out twice.

The lag comes from where that marking happens. The comment above it says so outright: a field that is filled again has its error cleared on the next save tap. In these lines nothing reacts to typing, so the form goes on claiming that a name is required while the name is already standing in the field. The user has to trust that the message is out of date and tap save anyway.

Take an empty first name and the last name "Smith". Today a save tap marks the first name, leaves the last name clean, skips the block that fills the map and returns true. The user then has to find the marked field and tap it. After typing "Anna" the required message is still there, and only the second save tap removes it, in the same moment as the data is stored.

With the new lines the same tap marks the first name in the same way, then moves the focus to it and asks for the keyboard. The first character typed, "A", makes the text non-empty, and the message goes away there and then. The second save tap finds both names filled and goes on into the same user.put calls as before. The user gets the same outcome without a stale message in between.

The birthday has a related flaw with a different cause. In setUpUserBirthday an empty date string puts the error icon on etBirthday, while the filled branch sets the text and rebuilds birthdayCalendar but never takes the icon off. If a profile loads with "" the icon appears, and a later call with "01-01-1990" shows the date next to an icon that still signals a problem. The comment there mentions the picker, so a picked date probably comes through this method too, which makes it the right single place for removeErrorIcon.

For the names I want one place that marks a field and one that unmarks it. checkRequiredField does the marking for a given field and its layout and returns whether the field is filled; clearRequiredError holds the two calls that take the message away. The save branch asks for both results before it decides anything. That order matters: joining the two calls with && would skip the second check when the first fails, and two empty names would then show only one error.

To react to typing I attach a TextWatcher to each name field from prepareView. The other candidate is a ButterKnife annotation on a handler method, in the manner of the click handlers here. The view binding class calls those handlers by name, so every new annotated method needs a matching call in it. A listener set in code leaves the binding as it is, and one small method can serve both fields instead of two nearly identical handlers.

The watcher does its work in afterTextChanged and only when the layout currently has an error and the new text is not empty. Testing getError first means ordinary typing on an unmarked field does not touch the layout at all. It uses the same TextUtils.isEmpty test as the save check, so the two cannot disagree about what filled means. Whatever that helper makes of a name consisting only of spaces, both places get the same answer.

I deliberately do not mark a field when the user empties it. Someone who deletes a first name in order to type another one would otherwise see the error flash up halfway through. The mark still appears only on a save tap, as today, and typing can only remove it. That keeps the moment of complaint in one spot and limits what the user notices to the stale message going away.

The watchers are attached before presenter.fillCurrentData() runs. If the presenter writes the loaded names into the fields, the watchers see those changes too, but with no error showing they do nothing. Should data arrive late, after a refused save, and fill a marked name, the message disappears in that case as well, which is what I want. Installing them afterwards would depend on when the data arrives, for no gain.

For the focus, the first empty field in form order wins. With both names empty, both show the error and the cursor goes to the first name; with only the last name missing it goes there. Writing the decision as an if, else if, else chain puts the existing storing block into the final else, so it still runs exactly when both names are filled. The menu item stays consumed in the refused case, because the chain sits in the same case as before.

The keyboard request goes through InputMethodManager, which the neighbouring hide method already uses, with SHOW_IMPLICIT, since the user has asked to save and not directly to type. The system may decline it, for instance when a hardware keyboard is attached, and then the focused field is still a clear pointer. I only ask for the keyboard if requestFocus succeeds, as showing it for a field that does not have the focus is pointless. If the form scrolls, the focus probably brings the field into view as well, but that is worth a look on a small screen.

Nothing public changes. The new methods are all private, and the activity that creates this fragment through newInstance needs no adjustment. The keys and values put into the user map are untouched, so a successful save sends the same names it would send today. The comments in the save branch do need rewriting, because both the remark about the next save tap and the one calling inline errors the only feedback stop being true.

A test should pin down four things. With both names empty, a save tap shows both errors, focuses the first name and stores nothing. With "Anna" and an empty last name, only the last name is marked and focused, and typing one character there removes its error without another tap. Clearing a filled name shows no error until save is tapped. Finally, setUpUserBirthday with an empty string followed by "01-01-1990" leaves no error icon on the field.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -134,6 +135,10 @@
         etBiography.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxChars)
         });
+        // The watchers are attached before fillCurrentData, so a name that is filled in by the
+        // presenter takes off a required error in the same way as a typed one.
+        clearErrorWhenFilled(etFirstName, userProfileFirstName);
+        clearErrorWhenFilled(etLastName, userProfileLastName);
         presenter.fillCurrentData();
     }
 
@@ -148,27 +153,18 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // First and last name are checked separately, so both fields can show the required
-                // error at once. A field that is filled again has its error cleared on the next
-                // save tap.
-                if (!TextUtils.isEmpty(etFirstName.getText().toString())) {
-                    userProfileFirstName.setError(null);
-                    userProfileFirstName.setErrorEnabled(false);
+                // First and last name are both checked before either result is used, so both fields
+                // can show the required error at once. The error goes away again as soon as the
+                // field has text.
+                boolean firstNameFilled = checkRequiredField(etFirstName, userProfileFirstName);
+                boolean lastNameFilled = checkRequiredField(etLastName, userProfileLastName);
+                // Data is stored and sent only when both names are non-empty. Otherwise the item
+                // is still consumed (returns true), and the first empty name takes the focus.
+                if (!firstNameFilled) {
+                    focusWithKeyboard(etFirstName);
+                } else if (!lastNameFilled) {
+                    focusWithKeyboard(etLastName);
                 } else {
-                    userProfileFirstName.setErrorEnabled(true);
-                    userProfileFirstName.setError(getString(R.string.text_field_required));
-                }
-                if (!TextUtils.isEmpty(etLastName.getText().toString())) {
-                    userProfileLastName.setError(null);
-                    userProfileLastName.setErrorEnabled(false);
-                } else {
-                    userProfileLastName.setErrorEnabled(true);
-                    userProfileLastName.setError(getString(R.string.text_field_required));
-                }
-                // Data is stored and sent only when both names are non-empty. Otherwise the item
-                // is still consumed (returns true) and the inline errors are the only feedback.
-                if (!TextUtils.isEmpty(etFirstName.getText().toString())
-                        && !TextUtils.isEmpty(etLastName.getText().toString())) {
                     user.put("lastName", etLastName.getText().toString());
                     user.put("firstName", etFirstName.getText().toString());
                     // locationString is taken from the text field at save time, which overwrites
@@ -222,6 +218,51 @@
         } else {
             TextViewExtensionsKt.removeErrorIcon(etBiography);
         }
+    }
+
+    /**
+     * Shows the required error on an empty field and takes it off a filled one. Returns true when
+     * the field is filled.
+     */
+    private boolean checkRequiredField(EditText field, TextInputLayout inputLayout) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString());
+        if (filled) {
+            clearRequiredError(inputLayout);
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(getString(R.string.text_field_required));
+        }
+        return filled;
+    }
+
+    private void clearRequiredError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Takes the required error off the layout as soon as the field has text. A field that is
+     * emptied while typing is not marked here; that happens only on the next save tap.
+     */
+    private void clearErrorWhenFilled(EditText field, TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null && !TextUtils.isEmpty(s.toString())) {
+                    clearRequiredError(inputLayout);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.et_user_profile_email) void onEmailClick() {
@@ -337,6 +378,8 @@
             // Both the picker and this loader use dd-MM-yyyy, so the calendar built here reopens
             // the picker on the same date that is shown.
             birthdayCalendar = DateUtils.getCalendarFromString(dateString, "dd-MM-yyyy");
+            // An earlier call without a date may have left the error icon on the field.
+            TextViewExtensionsKt.removeErrorIcon(etBirthday);
         } else {
             TextViewExtensionsKt.setErrorIcon(etBirthday, R.color.red_danger);
         }
@@ -419,6 +462,15 @@
         if (activity != null && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void focusWithKeyboard(EditText field) {
+        // The keyboard is requested only for a field that really took the focus. The request is
+        // implicit, so the system may decline it; the cursor then still marks the field.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
